The map banner module always takes its clock from the container's untagged DateTimeProvider. A host that wants to show this screen at another time, for example to preview the outside-service-hours warning, has to replace the clock for the whole container. Let a host choose a separately registered clock for this screen and its warning only. Hosts that import lanleTixTag must see no change.

Two providers in this module ask for a DateTimeProvider: the one that builds OutsideServiceHoursWarningUseCase and the one that builds LanleTixViewModel. Both call instance() with no tag, so both resolve to the container's untagged binding. The module is a fixed val, so a host has no way to say that this screen should run on a different clock. Its only choice is to replace the untagged binding, and that also changes the time for every other consumer of the same binding.

Kodein already tells two bindings of one type apart by tag, so I let the host pass a tag when it creates the module. A new function, lanleTixModule, takes dateTimeProviderTag with null as its default, and both lookups become instance(tag = dateTimeProviderTag). I prefer this to accepting a DateTimeProvider object, because the clock then stays an ordinary binding that Kodein resolves when the provider runs, like the other dependencies here. I also considered a fixed tag that falls back to the untagged clock when nothing is registered under it. That would hide a mistyped or forgotten registration, and the screen would quietly show the real time.

Suppose a container has an untagged clock reading 10:00 and a second clock, tagged "preview", reading 23:30. Today both the warning use case and the view model receive the 10:00 clock, and the tagged one is ignored. With lanleTixModule("preview") both receive the 23:30 clock, while untagged lookups elsewhere still get 10:00. With lanleTixTag, which becomes lanleTixModule() with a null tag, both still receive the 10:00 clock, because null is the tag that instance() uses when none is given.

Both lookups have to use the same tag. If only the warning moved to the preview clock, the view model would still work with 10:00 while its warning was evaluated at 23:30. The module name "map-banner" stays the same, so a host imports either lanleTixTag or the result of lanleTixModule into one container, not both, since Kodein rejects the duplicate name. A tag with no registered DateTimeProvider fails when the warning use case or the view model is retrieved, not when the module is created, and the KDoc should say so. ObserveMainStateUseCase is resolved as before, so if it reads the time itself, it probably keeps using the untagged clock. That is worth checking before anyone relies on a full preview.

A test should register two distinguishable clocks and stub the other dependencies. It should pin down that lanleTixTag hands the untagged clock to both objects, that the tagged module hands the tagged clock to both, and that an unregistered tag makes retrieval fail even though an untagged clock exists.

@@ -32,10 +32,22 @@
 import app.servicehours.data.AlreNix as ServiceHoursDataSourceImpl
 
 /**
+ * The module with its default clock, the untagged [DateTimeProvider] of the container.
+ */
+val lanleTixTag: DI.Module = lanleTixModule()
+
+/**
+ * Builds the module with a clock of the host's choice. Use it in place of [lanleTixTag] to run this
+ * screen and its service-hours warning at another time than the rest of the container.
+ *
  * The string names the module inside Kodein, and importing two modules with the same name into one
- * container is rejected.
+ * container is rejected. A container can therefore import either [lanleTixTag] or one result of
+ * this function, not both.
+ *
+ * @param dateTimeProviderTag tag of the [DateTimeProvider] binding to use, or null for the untagged
+ * one. There is no fallback: if nothing is bound under the tag, retrieval fails.
  */
-val lanleTixTag = DI.Module("map-banner") {
+fun lanleTixModule(dateTimeProviderTag: Any? = null): DI.Module = DI.Module("map-banner") {
     bind<ServiceHoursDataSource>() with provider {
         // instance() is resolved by its reified type, so the declared type of the val selects
         // which binding is used.
@@ -53,7 +65,8 @@
     bindProvider {
         val observeMainStateUseCase: ObserveMainStateUseCase = instance()
         val alreNix: AlreNix = instance()
-        val dateTimeProvider: DateTimeProvider = instance()
+        // A null tag selects the untagged binding, just like instance() without arguments.
+        val dateTimeProvider: DateTimeProvider = instance(tag = dateTimeProviderTag)
         OutsideServiceHoursWarningUseCase(
             observeMainStateUseCase,
             alreNix,
@@ -76,7 +89,9 @@
         val exitsAnyRequestedKycProcessUseCase: ExitsAnyRequestedKycProcessUseCase = instance()
         val getLoggedInProfileUseCase: GetLoggedInProfileUseCase = instance()
         val personalDalraTecUseCase: PersonalDalraTecFlowUseCase = instance()
-        val dateTimeProvider: DateTimeProvider = instance()
+        // Must be the same clock as in the warning use case, so that the screen and its warning
+        // agree on the current time.
+        val dateTimeProvider: DateTimeProvider = instance(tag = dateTimeProviderTag)
         // The arguments are passed by position, so their order must follow the constructor's
         // parameter order.
         LanleTixViewModel(
